A coverage item only picks up its first child node. If a formula is written in a CDATA section (as formulas containing `<` or `&` usually are), the whitespace before the section becomes the item's content and the formula itself is lost. Text split around a CDATA section is cut short. An item whose first child is an element, or a comment, gives nonsense or makes the whole coverage fail to build.

Item text should be the whole text content, in document order: text, CDATA and entity references joined, with comments and element children ignored, and then trimmed. The formula and string rules otherwise stay as they are.

Today each item reads `line.getFirstChild()` and, if it exists, takes `childNode.getNodeValue().trim()`. The result is compiled as a formula when the type is "formula" and stored as a plain string otherwise. The comment above the check states the limit openly: only the first child's value is read. That is fine for a one-line item such as `<item>Hospital stay</item>`. It falls apart as soon as the content is more than one DOM node.

The case that matters most is formulas. They often contain comparison operators or ampersands, and an author will naturally wrap them in CDATA. Take `<item type="formula">` followed by a newline, an indented `<![CDATA[age < 65]]>` and another newline. That item has three children: a whitespace text node, the CDATA section, and another whitespace text node. The current code reads only the first. It trims it to the empty string and hands "" to the formula engine. The real expression never reaches the engine.

Mixed content gives a similar problem. `<item>Limit is <![CDATA[< 5000]]></item>` currently yields "Limit is". The rest is silently dropped.

The first child is also not always text. If it is a comment, `getNodeValue()` returns the comment text, so the comment ends up as coverage content. If it is an element, `getNodeValue()` returns null and `.trim()` throws. That exception escapes `prepareXml`, and `parse` catches and prints it, so the whole coverage comes back as null because of one odd item.

What I want is a small private helper that walks an item's children in order. It joins the values of TEXT_NODE and CDATA_SECTION_NODE children. For ENTITY_REFERENCE_NODE children it recurses, since a parser that does not expand entities leaves the replacement text under the reference node. It skips everything else. It returns null when no text-bearing child exists at all, so the existing "no child adds nothing" behaviour carries over naturally. The item branch then trims that joined text once and feeds it to the same two paths as before.

I considered using `getTextContent()` from DOM Level 3. It would also pull in the text of nested elements, and item content has never meant that. It also depends on the DOM implementation in use supporting Level 3. An explicit walk over node types keeps the rule clear: direct text-like content only. The recursion is limited to entity references.

I name the helper `collectItemText` rather than something generic like `getText`. The class extends XmlUtil, and a private method that happens to match an inherited public signature would not compile. A specific name avoids that. I use a StringBuffer created lazily, so "no text children" and "only empty text" stay distinguishable. The first gives null and adds nothing. The second gives "" and adds an empty string, just as a whitespace-only first child does today.

Edge cases, compared with today:
- An item with no children still adds nothing.
- An item with a single text child gives exactly the same trimmed string or formula as before, so ordinary documents are unaffected.
- An item whose only child is an element now adds nothing instead of throwing and voiding the whole coverage.
- A leading comment is no longer treated as content.
- Trimming now applies to the joined text, so inner whitespace between a text run and a CDATA section is kept, and only the outer whitespace goes.
- The type check, the handling of tables, paragraph titles and conditions all stay as they are.

Two comments need updating. One is the inline comment above the item check, which says only the first child is read. The other is the class header, which should mention how item text is gathered.

Worked examples. For `<item type="formula">`, newline, `<![CDATA[age < 65]]>`, newline, `</item>`, the current code compiles "" and the new code compiles "age < 65". For `<item>Limit is <![CDATA[< 5000]]></item>`, the current content is "Limit is" and the new content is "Limit is < 5000".

A test should pin down several cases:
- The CDATA-with-indentation formula reaches the engine as "age < 65".
- Mixed text and CDATA are joined in order.
- A comment before text is ignored.
- An item containing only an element child leaves the paragraph's content unchanged and does not make `parse` return null.
- An empty `<item/>` adds nothing.
- A plain single-text item still produces the same string as before.

@@ -2,7 +2,9 @@
  * Registered as the "coverage" parser, this builds a Coverage from an XML node. Each paragraph
  * child becomes a paragraph with a title and an optional compiled condition. Its item and table
  * children are added as content in document order. Formula text is compiled through the shared
- * formula engine, and nested tables reuse AppendTable.buildTable.
+ * formula engine, and nested tables reuse AppendTable.buildTable. An item's text is gathered from
+ * all of its text and CDATA children (following entity references) in document order, so formulas
+ * may be written inside CDATA sections.
  */
 package gallalix.project.sfa.product.append.coverage;
 
@@ -71,17 +73,18 @@
 					{
 						String type = getValue(line, "type");
 
-						// Only the first child's value is read and trimmed, and an item with no
-						// child adds nothing.
-						Node childNode = line.getFirstChild();
-						if (childNode != null)
+						// Every text and CDATA child is joined in document order and the result is
+						// trimmed; comments and element children are ignored. An item with no text
+						// child at all adds nothing.
+						String text = collectItemText(line);
+						if (text != null)
 						{
 							// Type "formula" compiles the text, while any other type, or none,
 							// stores the trimmed string as it is.
 							if ("formula".equals(type))
-								cp.addContent(ProductUtil.getFormulaEngine().getFormula(childNode.getNodeValue().trim()));
+								cp.addContent(ProductUtil.getFormulaEngine().getFormula(text.trim()));
 							else
-								cp.addContent(childNode.getNodeValue().trim());
+								cp.addContent(text.trim());
 						}
 					}
 					else if ("table".equals(line.getNodeName()))
@@ -96,4 +99,42 @@
 		
 		return coverage;
 	}
+
+	/*
+	 * Joins the values of the text and CDATA children of a node in document order. Entity
+	 * references are followed into their own children; comments, processing instructions and
+	 * element children are skipped. Returns null when the node has no text-bearing child at all.
+	 */
+	private String collectItemText(Node node)
+	{
+		StringBuffer buffer = null;
+
+		NodeList children = node.getChildNodes();
+		for (int k=0;children!=null && k<children.getLength();k++)
+		{
+			Node child = children.item(k);
+			short kind = child.getNodeType();
+
+			if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE)
+			{
+				if (buffer == null)
+					buffer = new StringBuffer();
+				String value = child.getNodeValue();
+				if (value != null)
+					buffer.append(value);
+			}
+			else if (kind == Node.ENTITY_REFERENCE_NODE)
+			{
+				String nested = collectItemText(child);
+				if (nested != null)
+				{
+					if (buffer == null)
+						buffer = new StringBuffer();
+					buffer.append(nested);
+				}
+			}
+		}
+
+		return buffer == null ? null : buffer.toString();
+	}
 }
